The plot base class stores zoom factors and pan shifts but does nothing with them. Each plotting measurement works out the same relation between plotted values and display positions (value times zoom, minus the previous shift, and the inverse) and does its own zoom and pan bookkeeping by hand. That invites slips and drift between plots. The base class should own this view transform. It should map values to display positions and back on both axes, zoom around a fixed display point, pan, and restore the unzoomed view. It should also refuse zoom scales that would collapse or corrupt the view.

Today the base class is a passive holder. It has `currentZoomFactorX/Y` starting at 1, `prevShiftX/Y` starting at 0, and start and stop bounds per axis. Every one of them comes with a plain getter and setter and nothing else. The class comment says it keeps zoom, pan and grid state, but the meaning of that state lives entirely in the subclasses.

The subclasses all agree on that meaning. The pulse diagram computes a display Y as `crossOverY[i] * getCurrentZoomFactorY() - getPrevShiftY()`. Both it and the eye test turn a display position back into a value as `(y1 + getPrevShiftY()) / getCurrentZoomFactorY()` and `(x2 + getPrevShiftX()) / getCurrentZoomFactorX()`. They also update the zoom by multiplying through the setters and recompute the shift inline. So there is a single transform, display = value × zoom − shift, that each plot re-derives. Every plot that needs it copies it again. That duplication is the gap I want to close, in the class whose stated job is to keep this state.

I add the forward mapping `toDisplayX/Y`, which multiplies by the current zoom factor and subtracts the previous shift. I also add the inverse `toValueX/Y`, which adds the shift and divides by the zoom factor. These are exactly the formulas the subclasses write inline, so a plot can switch to them without any numeric change. They go right after the start/stop getters, since they read the same view state.

Zooming is the part that goes wrong most easily, because the zoom factor and the shift have to change together. I define zooming as multiplying the factor by a scale while the plotted value under a chosen display anchor stays at that anchor. The value under the anchor is (anchor + shift) / zoom. After the zoom becomes zoom × scale, that value lands back on the anchor when the new shift is (anchor + shift) × scale − anchor. So `zoomX(scale, anchor)` sets the shift that way and then multiplies the factor. `zoomY` does the same on the other axis. The new shift is computed from the old shift, the anchor and the scale, never from the factor, so the order of the two assignments does not matter.

Here is a concrete case. Take zoom 1, shift 0, anchor 100 and scale 2. The new shift is (100 + 0) × 2 − 100 = 100 and the new factor is 2. The value 100 then maps to 100 × 2 − 100 = 100, still under the anchor. The value 150 maps to 200. Under the present code the subclass would have to reach this itself. The pulse diagram's own step, setting the shift to (shift + x1) × zoom, is the variant that puts x1 at the left edge rather than keeping it fixed. With x1 = 100 and scale 2 it gives a shift of 200, which maps the value 100 to display 0. That equals zoomX(2, 100) followed by panX(-100): first a shift of 100, then 100 − (−100) = 200. So the anchored zoom plus a pan covers both styles, and I don't need a second zoom method.

Panning is defined in display units, the way a drag is measured. `panX(delta)` moves the content by delta display units, so the shift drops by delta. A positive delta then shifts every plotted value to the right by that amount at any zoom level, because the zoom factor does not enter the shift update.

For the zoom scale I am strict. The field comment already says a factor of 0 would collapse the view. A negative scale would mirror the plot, and NaN or infinity would poison every later mapping, because each mapping multiplies or divides by the factor. So the new zoom methods reject any scale that is not strictly positive and finite with an IllegalArgumentException naming the bad scale. I test `!(scale > 0)` rather than `scale <= 0` so that NaN is caught too. A single private static helper does the check for both axes.

I considered putting the same check into `setCurrentZoomFactorX/Y`. I am leaving those setters as they are. The eye test calls `setCurrentZoomFactorX(getCurrentZoomFactorX()*scaleX)` and `setCurrentZoomFactorY(1)` directly, and the task is to add a safe path, not to change what existing calls do. A plot that sets 0 through the setter still can, and `toValueX` would then divide by zero just as the inline formulas already do. Routing the subclasses through the new methods is what fixes that, and it is follow-up work in those classes.

Resetting is the other piece the subclasses repeat. The eye test's `resetAll` sets the Y zoom back to 1 and clears start and stop by hand, and the pulse diagram clears the Y shift. I add a protected `resetView()` that restores both zoom factors to the initial value and both shifts to 0. It does not touch start and stop. The eye test sets `stopX` to its drawable width rather than 0, so those bounds are plot-specific, and clearing them in the base class would be wrong for at least one subclass. `resetAll` stays abstract. I only extend its comment to say that `resetView` covers the zoom and pan part, so the comment keeps matching what the class offers.

To keep "initial value" in one place, I introduce a private constant `NO_ZOOM` equal to 1. Both zoom fields are initialised from it, and `resetView` and the new query use it. The existing comment about factors starting at 1 stays above the constant and the fields. Its meaning is unchanged and the starting values are still 1.

The last addition is `isViewChanged()`. It tells whether either zoom factor differs from `NO_ZOOM` or either shift is non-zero. A plot can use it to decide whether to show a reset control or whether its grid labels need recomputing. It is cheap and reads only the four fields the transform uses. The exact comparisons are intended, because the reset writes exact values back.

I also update the class comment to state the transform, display position = value × zoom − previous shift on the same axis. Anyone writing a new subclass then knows the convention the mappings follow. Nothing about the existing getters and setters changes. `getStatistics`, the grid fields and the start/stop accessors behave exactly as before, so the calls from the composite algorithm and both plots still compile and return the same values.

The edge cases follow from the formulas. Zooming with scale 1 leaves both the factor and the shift unchanged: (anchor + shift) × 1 − anchor = shift. Panning by 0 is a no-op. `toValueX(toDisplayX(v))` returns v for any positive finite zoom, up to floating-point rounding. Repeated zooms compose: two zooms by 2 at the same anchor equal one zoom by 4 at that anchor. Zooming after panning still keeps the value under the anchor fixed, because the formula uses the current shift, whatever it is.

A test should pin those points down. Display and value mappings should agree with the hand-written subclass formulas for a few zoom/shift pairs. The anchor value should stay put after `zoomX(2, 100)`, with the shift becoming 100 from the initial state. The composed zoom-plus-pan should reproduce the left-edge shift of 200. The zoom methods should throw for 0, −1, NaN and infinity. After `resetView`, `isViewChanged` should be false while start and stop keep whatever a subclass set.

@@ -5,7 +5,9 @@
 
 /**
  * Base for algorithms that draw a plot. It keeps zoom, pan and grid state alongside the result
- * statistics.
+ * statistics, and maps plotted values to display positions through that zoom and pan state.
+ * A display position is the value times the current zoom factor minus the previous shift on
+ * the same axis.
  */
 public abstract class GraphicalAlgorithm extends LykaAlgorithm implements LykaGraphicalAlgorithmInterface
 {
@@ -14,8 +16,10 @@
     /**
      * Zoom factors start at 1, meaning no zoom; a factor of 0 would collapse the view.
      */
-    private double currentZoomFactorX = 1;
-    private double currentZoomFactorY = 1;
+    private static final double NO_ZOOM = 1;
+
+    private double currentZoomFactorX = NO_ZOOM;
+    private double currentZoomFactorY = NO_ZOOM;
 
     /**
      * Start and stop bound the visible region on each axis, and both start at 0 until a subclass
@@ -122,8 +126,56 @@
 	}
 
 
+    /**
+     * Maps a plotted X value to its display position under the current zoom and pan.
+     *
+     * @param value  The plotted X value
+     * @return       The display X position
+     */
+    public double toDisplayX( double value ){
+        return value * currentZoomFactorX - prevShiftX;
+    }  // of toDisplayX
+
+
+
+    /**
+     * Maps a plotted Y value to its display position under the current zoom and pan.
+     *
+     * @param value  The plotted Y value
+     * @return       The display Y position
+     */
+    public double toDisplayY( double value ){
+        return value * currentZoomFactorY - prevShiftY;
+    }  // of toDisplayY
+
+
+
+    /**
+     * Maps a display X position back to the plotted X value under it.
+     *
+     * @param position  The display X position
+     * @return          The plotted X value
+     */
+    public double toValueX( double position ){
+        return (position + prevShiftX) / currentZoomFactorX;
+    }  // of toValueX
+
+
+
+    /**
+     * Maps a display Y position back to the plotted Y value under it.
+     *
+     * @param position  The display Y position
+     * @return          The plotted Y value
+     */
+    public double toValueY( double position ){
+        return (position + prevShiftY) / currentZoomFactorY;
+    }  // of toValueY
+
+
 	/**
-	 * Subclasses return zoom, pan and grid state to their initial values here.
+	 * Subclasses return zoom, pan and grid state to their initial values here; resetView
+	 * restores the zoom and pan part.
 	 */
 	public abstract void resetAll(); 
 	
@@ -171,6 +223,79 @@
         prevShiftY = newPrevShiftY;
     }  // of setPrevShiftY
 
+
+
+    /**
+     * Multiplies the X zoom factor by scale while keeping the plotted value under the
+     * display position anchor at that same position.
+     *
+     * @param scale   Factor to multiply the zoom by; must be positive and finite
+     * @param anchor  Display X position that stays fixed
+     */
+    public void zoomX( double scale, double anchor ){
+        checkScale( scale );
+        prevShiftX = (anchor + prevShiftX) * scale - anchor;
+        currentZoomFactorX = currentZoomFactorX * scale;
+    }  // of zoomX
+
+
+
+    /**
+     * Multiplies the Y zoom factor by scale while keeping the plotted value under the
+     * display position anchor at that same position.
+     *
+     * @param scale   Factor to multiply the zoom by; must be positive and finite
+     * @param anchor  Display Y position that stays fixed
+     */
+    public void zoomY( double scale, double anchor ){
+        checkScale( scale );
+        prevShiftY = (anchor + prevShiftY) * scale - anchor;
+        currentZoomFactorY = currentZoomFactorY * scale;
+    }  // of zoomY
+
+
+
+    /**
+     * Moves the plotted content by delta display units along X.
+     *
+     * @param delta  Display distance to move the content by
+     */
+    public void panX( double delta ){
+        prevShiftX = prevShiftX - delta;
+    }  // of panX
+
+
+
+    /**
+     * Moves the plotted content by delta display units along Y.
+     *
+     * @param delta  Display distance to move the content by
+     */
+    public void panY( double delta ){
+        prevShiftY = prevShiftY - delta;
+    }  // of panY
+
+
+
+    /**
+     * Restores both zoom factors to no zoom and clears both shifts. Start and stop bounds
+     * are left to the subclass.
+     */
+    protected void resetView(){
+        currentZoomFactorX = NO_ZOOM;
+        currentZoomFactorY = NO_ZOOM;
+        prevShiftX = 0;
+        prevShiftY = 0;
+    }  // of resetView
+
+
+
+    private static void checkScale( double scale ){
+        if( !(scale > 0) || Double.isInfinite( scale ) ){
+            throw new IllegalArgumentException( "Zoom scale must be positive and finite: " + scale );
+        }
+    }  // of checkScale
+
     
     
     public void setStartX( double newStartX ){
@@ -213,6 +338,16 @@
     {
     	return statistics;
     }
+
+
+    /**
+     * Tells whether the view differs from the initial, unzoomed and unpanned one.
+     */
+    public boolean isViewChanged()
+    {
+        return currentZoomFactorX != NO_ZOOM || currentZoomFactorY != NO_ZOOM
+            || prevShiftX != 0 || prevShiftY != 0;
+    }
     
 
 }
